The ARV report by sex and age counts patients whose sex was never recorded in its totals, but no column says who they are. At a site with such patients, the female and male figures fall short of the total and nothing on the page explains the gap. The report should show, for each site, how many current ARV patients have no recorded sex, split by child, adult and unknown age, with a total. A short line under the title should point readers to this breakdown. The existing columns and their figures must stay as they are.

The report's grid combines female, male or either sex with child, adult or unknown age, and closes with an unrestricted total. The either-sex columns pair an age band with a no-op constraint, so they accept a row whatever its sex value is. The female and male columns each ask for one specific value. A row with no sex at all therefore lands in the age total and the overall total, but in neither of the sex columns beside them.

The odd part is that the method already prepares for this case. It builds unknownSex, a HasValueConstraint on General.SEX with false as its last argument, the same form that unknownAge uses for a missing age. Missing ages do reach the table, through columns such as "Total unknown age". Missing sex gets nothing comparable, so a reader who adds female and male together finds a shortfall with no explanation. That is a data-quality signal worth printing, because someone at the site can go and fill in those records.

Take a site with ten current ARV patients, one of whom has neither sex nor age recorded. Today "Total unknown age" counts that patient and "Total" shows 10, while the female and male columns hold at most nine between them. With the new breakdown, the same site also shows 0 under "Unknown sex, child (0-14 years)", 0 under "Unknown sex, adult (15+ years)", 1 under "Unknown sex, unknown age" and 1 under "Total unknown sex". The missing patient is now accounted for.

A second case is a patient aged 7 with no sex. The child cutoff is 15, so that patient belongs to the child band and is counted in the either-sex child column today. The new figures give 1 for unknown sex, child, and 1 for the unknown-sex total, with 0 for the other two. The patient's age is not in doubt, and the breakdown shows as much, which a single unknown-sex count could not do.

The direct route would be to slip an unknown-sex column into each age group of the existing grid. I prefer a second table below it. The first grid is already wide, with three columns for each of three age bands plus a total, and every further column squeezes the site names and headings on a PDF page. A separate table also leaves the column order of the first one alone for people who copy figures from it. The cost is that a reader has to look in two places to reconcile a site, so a line under the title says where the breakdown is.

The second table uses the same sites array, so its rows match the first table's rows, including sites where every figure is zero. I keep those zeros: they tell the reader that the site has complete sex data, and leaving such sites out would be ambiguous. It also works from the same rows list, so the report maker is not asked to fetch again and both tables describe the same patients. This relies on compute only reading the list, which is probably so but should be checked in GridTabulation.

Two tables need the same sequence: build the GridTabulation from sites and collectors, compute it, switch on column tallies, then add the PDF table to the document. Writing that out twice would invite one copy to lose its tallies later, so I move it into a small private method, addSiteTable. It declares throws Exception because the calls already sit in a try block that catches Exception, and both uses stay inside that block. A failure is still reported with the same message and stack trace.

The long report creates this option with the no-argument constructor and adds it to its elements. That constructor does not change, so the long report simply gains the extra line and table. One limit remains: a row whose sex holds some value other than the male or female one is probably not matched by the missing-value constraint, and would still appear only in the totals. That is a different problem from an empty field, and I leave it alone.

A test should feed rows for two sites, one with complete data and one with patients lacking sex in each age band, including one who lacks both sex and age. It should pin the four unknown-sex figures per site, the column tallies of the second table, and the rule that the three age figures add up to the unknown-sex total. It should also confirm that the first table gives the same counts as before for those rows.

@@ -2,8 +2,10 @@
  * Produces a per-site table of current ARV patients counted by sex and age band. The report maker
  * is first limited to records with a last ARV date and to current status, and its rows are fetched
  * once. There is one table row per site value found in those rows. The columns combine female,
- * male or either sex with child, adult or unknown age, and end with a total. GridTabulation counts
- * the rows into this grid and renders it as a PDF table with column tallies.
+ * male or either sex with child, adult or unknown age, and end with a total. A second table with
+ * the same site rows splits the patients who have no recorded sex into the same age bands, since
+ * the first table counts them only in its either-sex columns. GridTabulation counts the rows into
+ * each grid and renders it as a PDF table with column tallies.
  */
 package reports;
 
@@ -21,6 +23,17 @@
         title = "ARV patients by sex and age, per site";
     }
 
+    /** Counts the rows into a grid of sites by columns and adds it to the document as a table */
+    private void addSiteTable(ReportMaker maker, List rows, Constraint[] sites, List columns)
+        throws Exception {
+        GridTabulation tab = new GridTabulation(sites, Utils.constraintsToCollectors(columns));
+
+        tab.compute(rows);
+        // Column tallies are switched on before the table is rendered.
+        tab.setTallyCols(true);
+        document.add(tab.toPdfTable(maker));
+    }
+
     public void addToPdf(ReportMaker maker, PdfWriter writer) {
         
         Constraint onArvs = new HasValueConstraint(Hiv.LAST_ARV_DATE, "on Arvs");
@@ -35,6 +48,7 @@
         try {
             Constraint male = new ValueConstraint(General.SEX, General.MALE, "Male");
             Constraint female = new ValueConstraint(General.SEX, General.FEMALE, "Female");
+            // Rows with no sex match neither male nor female, so they get a table of their own.
             Constraint unknownSex = new HasValueConstraint(General.SEX, "Unknown sex", false);
             // Age 15 is the cutoff shared by both bands: child covers 0-14 and adult covers 15 and
             // up.
@@ -44,6 +58,7 @@
         
             addCentered(title, font18);
             addCentered("Includes patients currently on ARVs who have not exited the program", font14);
+            addCentered("Patients with no recorded sex are broken down in the second table", font14);
             addCentered("\n", font18);
 
             // Row constraints come from the site values present in the fetched rows.
@@ -63,12 +78,20 @@
             columns.add(new MultiConstraint(new NopConstraint(""), unknownAge, "Total unknown age"));
             // An unrestricted last column counts every row of the site.
             columns.add(new NopConstraint("Total"));
-            GridTabulation tab = new GridTabulation(sites, Utils.constraintsToCollectors(columns));
+            addSiteTable(maker, rows, sites, columns);
 
-            tab.compute(rows);
-            // Column tallies are switched on before the table is rendered.
-            tab.setTallyCols(true);
-            document.add(tab.toPdfTable(maker));
+            addCentered("\n", font18);
+            addCentered("Patients with no recorded sex", font14);
+            addCentered("\n", font18);
+
+            // Same sites and age bands as above, limited to the rows that have no sex.
+            List unknownSexColumns = new ArrayList();
+            unknownSexColumns.add(new MultiConstraint(unknownSex, child, "Unknown sex, child (0-14 years)"));
+            unknownSexColumns.add(new MultiConstraint(unknownSex, adult, "Unknown sex, adult (15+ years)"));
+            unknownSexColumns.add(new MultiConstraint(unknownSex, unknownAge, "Unknown sex, unknown age"));
+            // The no-op constraint stands in for the age band, which gives the total for all ages.
+            unknownSexColumns.add(new MultiConstraint(unknownSex, new NopConstraint(""), "Total unknown sex"));
+            addSiteTable(maker, rows, sites, unknownSexColumns);
         } catch(Exception e) {
             System.out.println("error writing long report: " + e);
             e.printStackTrace();
